PasswordTextField is hard to use inside a form. It cannot show a hint while it is empty, so a screen has to label it some other way. Its keyboard always offers Done, and the screen cannot react when the user presses that key, so a password can neither lead on to the next field nor submit the form. Callers should be able to give the field a one-line hint, choose the keyboard's action key and handle the press. Existing callers must keep the same look, the Done key and its current behaviour, and the field must always request a password keyboard.

PasswordTextField builds a Material TextField and passes it a value, a text style, a trailing icon, a visual transformation and fixed keyboardOptions. It passes no placeholder, and its parameters end at textStyle, so a caller has no way to ask for one. The keyboard side is just as closed: keyboardOptions hard-codes ImeAction.Done, and no keyboardActions argument is passed. Pressing Done therefore runs only Compose's default handling, which hides the keyboard. The screen never learns that the user has finished typing.

These gaps matter together, because a password field is rarely alone on a screen. When it is the last field, Done should be able to submit. When a confirmation field follows, the key should say Next. In either case the empty box should say what belongs in it. I therefore add three parameters, hint, imeAction and keyboardActions, each with a default that reproduces the present call.

The alternative for the keyboard is to accept a whole KeyboardOptions value. I decide against it because a caller who only wants Next would write KeyboardOptions(imeAction = ImeAction.Next) and silently lose KeyboardType.Password. Exposing only imeAction keeps the password keyboard type under this composable's control. For the handler I do use the library type KeyboardActions, because it already distinguishes onDone, onNext and the others, and inside those callbacks the caller can still invoke defaultKeyboardAction.

That last point deserves care. When a caller supplies onDone, Compose runs it in place of its own handling, so the keyboard stays open unless the callback hides it or calls defaultKeyboardAction(ImeAction.Done). I leave that to the caller, since a form may want to keep the keyboard open when the password is rejected. With imeAction set to ImeAction.Next and no keyboardActions, the default handling moves focus to the next field, so the simple case needs no callback. An action such as Go has no default behaviour in Compose, so it needs a handler to do anything.

For the hint, an empty string means no placeholder at all, and I pass null to TextField in that case instead of an empty Text. That keeps the layout and semantics of existing calls exactly as they are. The hint uses the same style as the entered text, textStyle with the onSurface color, so I compute that style once and use it in both places. I also limit the hint to one line with an ellipsis. The field is singleLine, and a hint that wrapped would make it taller while empty and then let it shrink at the first typed character.

Take value "" with hint "Password". Today that call cannot be written, and the nearest one, with value "" alone, draws an empty box. With the new parameter the box shows Password in readable letters, because the visual transformation applies to the value and not to the placeholder. Once the value is "abc", the placeholder disappears and the field shows the masked value as it does now. On the keyboard side, a call with imeAction = ImeAction.Next shows Next where the field always requests Done today.

The new parameters go after textStyle, so both positional and named calls keep compiling. None of them has a function type, so they do not change how a trailing lambda is resolved either. The KDoc currently promises a Done action without qualification, which becomes only the default, so I reword it and describe the three options there.

A Compose UI test should first pin the defaults: no placeholder node for an empty hint, and Done as the requested action. It should then check that a hint is present for value "" and gone for "abc". Finally, it should perform the IME action with an onDone callback and assert that the callback runs exactly once, and repeat that with ImeAction.Next and onNext. A long hint in a narrow field should leave its height equal to that of the same field with a short value.

@@ -119,8 +119,13 @@
 }
 
 /**
- * Single-line field with a password keyboard and a Done action; the caller owns the value, and
- * this composable only owns whether it is shown or masked.
+ * Single-line field with a password keyboard; the caller owns the value, and this composable only
+ * owns whether it is shown or masked.
+ *
+ * A non-empty hint is drawn as a readable placeholder while the value is empty. imeAction picks
+ * the keyboard's action key, which is Done by default, and keyboardActions handles a press on it.
+ * A handler passed there replaces the default handling, so it has to hide the keyboard or move the
+ * focus itself, or call defaultKeyboardAction.
  */
 @Composable
 fun PasswordTextField(
@@ -129,6 +134,9 @@
     onValueChange: (String) -> Unit,
     color: Color = appColors().fieldBackground,
     textStyle: TextStyle = LocalTextStyle.current,
+    hint: String = "",
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Held only in this composition, so the field returns to masked whenever it leaves composition
     // and is added again.
@@ -145,6 +153,22 @@
     // the icon shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val themeColors = MaterialTheme.colors
+    // Shared by the entered text and the hint, replacing any color set in the caller's textStyle.
+    val fieldTextStyle = textStyle.copy(color = themeColors.onSurface)
+    // Null without a hint, so that the TextField gets no placeholder at all. The hint is kept to
+    // one line because a wrapped one would make the empty field taller than the filled one.
+    val placeholder: (@Composable () -> Unit)? = if (hint.isEmpty()) {
+        null
+    } else {
+        {
+            Text(
+                text = hint,
+                style = fieldTextStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 
     // Cursor and focused indicator use primary, the unfocused indicator uses onSurface at 0.42
     // alpha, and the background comes from the color parameter.
@@ -152,7 +176,8 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle.copy(color = themeColors.onSurface),
+        textStyle = fieldTextStyle,
+        placeholder = placeholder,
         trailingIcon = {
             Icon(
                 painter = painterResource(iconRes),
@@ -166,7 +191,9 @@
             )
         },
         visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        // Only the action key is up to the caller; the keyboard type stays Password.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(8),
         colors = TextFieldDefaults.textFieldColors(
